When a page fails to load, the grid still reports every load to the user as successful. The refresh and load-more indicators stop with the same success animation, so a failure looks like a finished load with nothing new in it.

A reply that arrives without a list is dropped silently. If that happens on a later page, paging moves on anyway and that page is never asked for again. An empty later page also leaves load-more spinning uselessly, one page after another.

Failures should look like failures, and a missing page should be asked for again. When nothing more comes back, the list should say so until the next refresh.

Today the activity keeps one counter, `page`. The load-more listener increments it before asking the presenter for data. `retry` sets it back to 1 inside the call, and `retry` handles both the first load and every pull-to-refresh. The presenter then calls `setData(type, list)` with the reply and `onFinish(isRefresh, success)` when the request ends. `onFinish` undoes the increment when `success` is false and `page > 1`. After that it calls the no-argument `finishRefresh()` and `finishLoadMore()` on the SmartRefreshLayout, whatever the outcome.

I see three weak spots. First, the outcome never reaches the indicators. `success` only decides whether `page` goes back; both indicators finish the same way either way. SmartRefreshLayout has overloads that take a success flag and show a failed state, and the file already holds the flag it needs.

Second, `setData` returns at once on a null list and records nothing. If that reply belongs to a later page and the presenter still reports `success` as true, `onFinish` sees no failure and `page` stays advanced. For example: pages 1 and 2 are loaded, load-more asks for 3, the reply has no list and success is true. Under the current lines `page` stays at 3, no items are added, the footer shows a normal finish, and the next load-more asks for 4. Page 3 is skipped for good.

Third, an empty later page is treated like any other. `addData` gets an empty list and `page` stays where it is. The next load-more asks for the page after it, which is presumably also empty, and the user can keep pulling with nothing to show for it.

For the null reply, I keep the early return in `setData` but set a field, `mReplyMissing`, before it. `onFinish` then computes one `failed` value from `!success || mReplyMissing`. That value drives both the rollback and the indicators, so the existing rule still applies: only later pages are rolled back, and a failed page 1 stays at 1. With the same example, page 3 comes back without a list: `failed` is true, `page` drops to 2, the footer reports failure, and the next load-more asks for 3 again.

I considered rolling the page back inside `setData` itself. That would split the rollback across two methods. If the presenter also reported `success` as false for the same reply, `page` would be decremented twice. Keeping the decision in `onFinish` means the counter moves back once per request, however the failure was signalled.

For the indicators, I pass `!failed` to both `finishRefresh` and `finishLoadMore`. The comment in `onFinish` already says both are stopped whichever gesture started the request, and that stays true. It now also says they report the outcome. Calling the finishing methods on an indicator that was not running was already done with the no-argument forms, so the flagged forms should be just as harmless. I still want to check that against the library version in use.

For the empty later page, `setData` sets `mReachedEnd` when `page` is not 1 and the list is empty. `onFinish` then finishes load-more with the library's no-more-data call instead of the plain one, so the footer tells the user the list has ended and stops offering load-more. That state stays until something clears it, so `retry` calls `setNoMoreData(false)` before asking for page 1. Otherwise a pull-to-refresh could never bring load-more back. An empty page 1 is left alone. It still replaces the items with nothing and does not mark the end, because the refresh path should not disable load-more on its own.

Both new flags are cleared where a request starts, in `retry` and in the load-more listener. `onFinish` also reads them into locals and clears them before touching the layout. A stale flag from an earlier request therefore cannot taint the next one. `mReachedEnd` only counts when the request did not fail. If a reply were both empty and reported as failed, the user sees the failure and `page` is rolled back, rather than seeing an end-of-list footer for a page that may simply not have arrived.

`retry` is overridden from BaseActivity, which presumably calls it from its own retry affordance as well. It may therefore run while the layout is idle. Calling `setNoMoreData(false)` there is safe, because the views are bound before `initViewAndData` first calls `retry`. No names that other parts of the program use change. Dependency injection and view binding only touch the annotated fields and the type itself, and those stay as they are.

A test should pin down five cases against a mocked presenter and layout. A failed load-more on page 3 leaves `page` at 2 and finishes load-more with false. A null list on page 3 with `success` true does the same, and the next load-more requests page 3. An empty page 4 triggers the no-more-data finish and keeps `page` at 4. A later refresh clears no-more-data and requests page 1. A failed page 1 should still leave `page` at 1 and finish refresh with false.

@@ -48,6 +48,16 @@
 
     private SplendidAdapter mSplendidAdapter;
     private int mType;
+    /**
+     * Set by setData when a reply carries no list, so onFinish treats the request as failed even
+     * when the presenter reports success.
+     */
+    private boolean mReplyMissing;
+    /**
+     * Set by setData when a later page comes back empty, so onFinish tells the user there is
+     * nothing more to load instead of letting load-more skip ahead page after page.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +81,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is incremented before the request and is rolled back in onFinish if
-                // the load fails, so a retry asks for the same page again.
+                // the load fails or brings no list, so a retry asks for the same page again.
+                mReplyMissing = false;
+                mReachedEnd = false;
                 presenter.getData(mType, ++page);
             }
 
@@ -86,32 +98,53 @@
     @Override
     protected void retry() {
         // The assignment inside the call resets paging, so the reply replaces the items instead of
-        // appending to them.
+        // appending to them. A refresh also clears any earlier failure and re-enables load-more in
+        // case an earlier page reported the end of the list.
+        mReplyMissing = false;
+        mReachedEnd = false;
+        mSmartRefresh.setNoMoreData(false);
         presenter.getData(mType, page = 1);
     }
 
     @Override
     public void setData(int type, List<SplendidBean> list) {
         if (list == null) {
+            // A reply without a list is not a valid page: remember it so onFinish undoes the page
+            // step and shows the load as failed instead of silently keeping the old items.
+            mReplyMissing = true;
             return;
         }
         // On page 1 the reply replaces everything, so a refresh drops the pages loaded before it.
         if (page == 1) {
             mSplendidAdapter.replaceData(list);
         } else {
+            // An empty later page means the list has ended; onFinish reports it to the user.
+            if (list.isEmpty()) {
+                mReachedEnd = true;
+            }
             mSplendidAdapter.addData(list);
         }
     }
 
     @Override
     public void onFinish(boolean isRefresh, boolean success) {
+        // A reply without a list counts as a failure even when the request itself succeeded.
+        boolean failed = !success || mReplyMissing;
+        boolean reachedEnd = !failed && mReachedEnd;
+        mReplyMissing = false;
+        mReachedEnd = false;
         // Only load-more failures are undone: if page 3 fails, page drops to 2 and the next
         // load-more asks for 3 again. A failed page 1 stays at 1. Both indicators are stopped
-        // whichever gesture started the request.
-        if (!success && page > 1) {
+        // whichever gesture started the request, and both report whether it succeeded.
+        if (failed && page > 1) {
             page--;
         }
-        mSmartRefresh.finishRefresh();
-        mSmartRefresh.finishLoadMore();
+        mSmartRefresh.finishRefresh(!failed);
+        if (reachedEnd) {
+            // Load-more stays off until the next refresh calls retry.
+            mSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mSmartRefresh.finishLoadMore(!failed);
+        }
     }
 }
